Loading a saved audio cache currently happens in one long static read method. It checks the name, copies the whole private file into memory, parses the document, and builds every CacheItem field by field inside the loop. Because of that, the only way to follow how a stored entry turns into an item is to read past the stream handling. The same applies to checking which failures count as FILE_NOT_FOUND and which as ERROR. I want the file reading, the document parsing and the per-entry parsing to be separate and easy to follow. Results, exceptions, the on-disk format and read's signature must not change.

Today read in AudioCacheLoader does four things in one body. It rejects a null or empty name with a plain IOException. It opens the file with openFileInput inside a try-with-resources and copies it into a ByteArrayOutputStream in 8192-byte chunks. Then a second try block builds a JSONObject from the bytes decoded as UTF-8, creates the AudioCacheMap from maxEntries, and walks the items array. For every entry, that try block fills a new CacheItem with six field assignments and puts it under the entry's uri.

The method is correct, but its shape hides the one distinction that matters to callers. onHandleIntent relies on a missing file surfacing as FileNotFoundException and everything else as IOException. AudioCacheUpdater calls read directly and gets the same contract. In the current body, that distinction rests only on the fact that the stream loop sits above and outside the try that converts JSONException and IllegalArgumentException. Nothing in the structure says so. Someone widening the parse try to cover the read would quietly turn FILE_NOT_FOUND into ERROR.

I plan to split read along its natural seams. read keeps its name, its package-private static signature and its null-or-empty check, because AudioCacheUpdater calls it by that name. After the check it just returns parse(readText(context, fileName)). readText holds the stream copy unchanged and returns bytes.toString("UTF-8"). It declares IOException and has no catch, so FileNotFoundException from openFileInput passes through unwrapped exactly as before. parse takes the text and owns the only try block that wraps JSONException and IllegalArgumentException into IOException. parseItem builds one CacheItem from one entry and declares JSONException.

The code offers other ways to cut this. One is to keep a single method and extract only the entry loop. That leaves the I/O and JSON concerns tangled, which is the part that makes the failure mapping hard to read. Another is to have parse work on a JSONObject and leave the JSONObject construction in read. But then read would need its own JSONException catch, and the conversion to IOException would be duplicated in two places. Passing the decoded String keeps a single catch site.

parseItem deliberately does not read the uri. The uri is the map key, not a CacheItem field, so the loop keeps map.put(entry.getString("uri"), item) right after CacheItem item = parseItem(entry). That preserves the original order of reads: all six item fields first, then uri. So for a malformed entry, the first missing key still triggers the exception, with the same JSONException message inside the IOException. parseItem can throw IllegalArgumentException from CacheItem.Status.valueOf without declaring it, because it is unchecked. The multi-catch in parse still covers it because parseItem is called inside that try.

The comment about the map having no delete listener, and about put evicting the earliest listed items beyond maxEntries, moves with the map construction into parse and stays true. The header comment currently says read parses the JSON layout entry by entry, and that becomes false. I will reword it to say that read loads the file and hands it to parse, which builds the map entry by entry. I will also give the new methods short doc comments stating which exceptions they let through.

Now take an example. A file holds maxEntries 2 and one item whose status is "BOGUS". Before the change, valueOf throws IllegalArgumentException inside the parse try. It is wrapped into IOException, and onHandleIntent broadcasts the action ending in AudioCacheLoader.broadcast.ERROR without registering anything. After the change, the exception is thrown inside parseItem, propagates to the same catch in parse, and produces the same ERROR broadcast. Now take a name with no such file in the app's files. Before, openFileInput throws FileNotFoundException above the JSON try. After, readText throws it, read propagates it, and the result is FILE_NOT_FOUND in both versions.

A well-formed file with maxEntries 1 and two items behaves the same in both versions. The first item is put, the second put trims the first, and the returned map holds only the second. Under the current code, that trimming also deletes the first item's downloaded file. The trimming happens inside put, and the loop still calls put once per entry in file order, so the eviction behaviour is unchanged.

The remaining edge cases carry over as they are. An empty items array yields an empty map with the given capacity. A missing maxEntries or items key throws JSONException inside parse and becomes ERROR. A non-UTF-8 byte sequence is decoded as before, since toString("UTF-8") stays in readText. The try-with-resources still closes the stream even when read fails midway, because it sits unchanged in readText. The new helpers are private, so nothing outside the class can start to depend on them. onHandleIntent and the broadcast it sends are not touched.

A test should pin down the contract that this restructuring is meant to make visible. read with a missing file must throw FileNotFoundException and not merely IOException. read on a file with an unknown status string, or with a missing entry key, must throw an IOException whose cause is the IllegalArgumentException or JSONException. A round trip of a map written in the saver's layout must reproduce every field of each CacheItem under its uri key. A file with more items than maxEntries must come back holding only the last ones listed.

Nothing else in the class or its callers needs to change. read's signature and thrown types are the same, the JSON keys are the same, and AudioCacheService still receives the same map through registerCache.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved audio cache map from the app's private files on the IntentService worker thread,
  * registers it with AudioCacheService under its file name and broadcasts the outcome locally.
- * onHandleIntent drives this, and read parses the JSON layout that AudioCacheSaver.write produces
- * into a fresh AudioCacheMap, entry by entry.
+ * onHandleIntent drives this; read loads the file and hands its text to parse, which turns the
+ * JSON layout that AudioCacheSaver.write produces into a fresh AudioCacheMap, entry by entry.
  */
 package com.elnomex.snoring.sounds.effects;
 
@@ -65,6 +65,14 @@
         if (fileName == null || fileName.length() == 0) {
             throw new IOException("No cache file name");
         }
+        return parse(readText(context, fileName));
+    }
+
+    /**
+     * Returns the whole file as UTF-8 text. A missing file surfaces here as FileNotFoundException,
+     * outside parse, so it is never wrapped and stays distinguishable from a parse failure.
+     */
+    private static String readText(Context context, String fileName) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(fileName)) {
             byte[] buffer = new byte[8192];
@@ -72,8 +80,16 @@
                 bytes.write(buffer, 0, count);
             }
         }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Builds the map from the saved JSON text; a malformed document or an unknown status becomes
+     * an IOException carrying the original cause.
+     */
+    private static AudioCacheMap parse(String text) throws IOException {
         try {
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject json = new JSONObject(text);
             // The map gets no delete listener, and put trims as it goes: if the file lists more
             // items than maxEntries, the earliest listed are evicted and their downloaded files
             // deleted.
@@ -81,13 +97,7 @@
             JSONArray array = json.getJSONArray("items");
             for (int n = 0; n < array.length(); n++) {
                 JSONObject entry = array.getJSONObject(n);
-                CacheItem item = new CacheItem();
-                item.fileName = entry.getString("fileName");
-                item.path = entry.getString("path");
-                item.status = CacheItem.Status.valueOf(entry.getString("status"));
-                item.downloaded = entry.getBoolean("downloaded");
-                item.size = entry.getInt("size");
-                item.resumePosition = entry.getInt("resumePosition");
+                CacheItem item = parseItem(entry);
                 map.put(entry.getString("uri"), item);
             }
             return map;
@@ -95,4 +105,19 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Builds one CacheItem from an entry of the "items" array. The entry's "uri" is its key in
+     * the map and is read by the caller. An unknown status throws IllegalArgumentException.
+     */
+    private static CacheItem parseItem(JSONObject entry) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.fileName = entry.getString("fileName");
+        item.path = entry.getString("path");
+        item.status = CacheItem.Status.valueOf(entry.getString("status"));
+        item.downloaded = entry.getBoolean("downloaded");
+        item.size = entry.getInt("size");
+        item.resumePosition = entry.getInt("resumePosition");
+        return item;
+    }
 }
